The text scale transition only tracks horizontal scale. A TextView whose scaleY changes across a scene change while scaleX stays put gets no animation at all: the vertical scale simply jumps to its end value. When both axes change by different amounts, the single animated value cannot follow them separately. The transition should animate scaleX and scaleY each from its own start value to its own end value. It should still return no animator only when neither axis changes.

Today both capture methods store one number per TextView, `obj.getScaleX()`, under "android:textscale:scale". `createAnimator` reads that entry from the start and end values, treating a missing entry as 1.0. It builds a single-value `ValueAnimator.ofFloat` only when the two numbers differ, and hands updates to a `ViewUpdateListener` bound to the end view. The vertical scale is never read. The `floatValue != f` test therefore decides whether anything animates while looking at one axis only.

The failure is easy to construct. Take a TextView with scaleX 1.0 and scaleY 1.0 in the start scene and scaleX 1.0 and scaleY 1.3 in the end scene. The present code compares 1.0 with 1.0, returns null, and the view snaps to 1.3 vertically with no transition. Now take scaleX going from 1.0 to 1.5 while scaleY stays at 1.0. A single float is animated from 1.0 to 1.5. The listener is probably built to push one value onto the view, so it has no way to keep the Y axis on its own path. At best Y is left alone; if the listener applies the value to both axes, Y is dragged along to 1.5.

The fix is to capture scaleY next to scaleX and to animate each axis on its own. The existing key keeps its name and meaning for scaleX, and a second key, "android:textscale:scaleY", holds the vertical scale. The two capture methods already share an identical body, and both now need to write two entries. So they call one private helper instead of each repeating two puts. Reading an entry with its 1.0 default also happens four times now, so that moves into a small helper too.

For the animator, I could keep `ViewUpdateListener`, but it takes a single animated value. Feeding two axes through it would mean guessing at how it behaves elsewhere. An `ObjectAnimator.ofPropertyValuesHolder` on the end TextView with `View.SCALE_X` and `View.SCALE_Y` holders does exactly what is needed with platform classes. It interpolates both axes in step over the same duration and applies them straight to the view, with no custom listener. The returned type is still an `Animator`. `ValueAnimator` is no longer referenced, so its import goes and the two new animation imports come in. The file header comment says both capture methods store scaleX under one key, which stops being true, so it has to be reworded.

Edge cases stay as before. A missing side, or a non-TextView on either side, still yields null through the untouched guard above. A missing entry on one side still counts as 1.0, now per axis. Null is returned only when both `startX == endX` and `startY == endY`. In the first example above, startY 1.0 differs from endY 1.3, so an animator runs with X holding at 1.0 and Y moving from 1.0 to 1.3. In the second, X moves from 1.0 to 1.5 while Y stays at 1.0 for the whole run. A view captured at 1.2 on both axes in both scenes still gets no animator.

A test should capture start and end values for a TextView where only scaleY changes and check that the returned animator is not null. Running it to its end should leave scaleY at the end value and scaleX unchanged. A second case should use different X and Y changes and check each axis at the final fraction independently. A third should confirm that unchanged X and Y still produce null.

@@ -1,12 +1,13 @@
 /*
- * Animates a TextView's scale across a transition. Both capture methods store scaleX under one
- * key, for TextViews only. createAnimator compares the start and end entries and builds a float
- * animator, or returns null when there is nothing to animate.
+ * Animates a TextView's scale across a transition. Both capture methods store scaleX and scaleY
+ * under separate keys, for TextViews only. createAnimator compares the start and end entries per
+ * axis and builds an animator for both axes, or returns null when there is nothing to animate.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,18 +17,25 @@
 public final class TextScaleTransition extends Event2 {
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        View obj = transitionValues.view;
-        if (obj instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", Float.valueOf(obj.getScaleX()));
-        }
+        captureScale(transitionValues);
     }
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(TransitionValues transitionValues) {
         View obj = transitionValues.view;
         if (obj instanceof TextView) {
             transitionValues.values.put("android:textscale:scale", Float.valueOf(obj.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(obj.getScaleY()));
         }
+    }
+
+    private static float scaleOrDefault(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value != null ? ((Float) value).floatValue() : 1.0f;
     }
 
     @Override
@@ -38,19 +46,18 @@
             TextView textView = (TextView) transitionValues2.view;
             HashMap hashMap = transitionValues.values;
             HashMap hashMap2 = transitionValues2.values;
-            float f = 1.0f;
-            // A missing entry counts as scale 1.0, so a view captured at 1.5 on one side only
-            // animates between 1.0 and 1.5.
-            float floatValue = hashMap.get("android:textscale:scale") != null ? ((Float) hashMap.get("android:textscale:scale")).floatValue() : 1.0f;
-            if (hashMap2.get("android:textscale:scale") != null) {
-                f = ((Float) hashMap2.get("android:textscale:scale")).floatValue();
-            }
-            // Equal scales yield null, so no animator runs without a change. Update callbacks go
-            // to a listener bound to the end-state view.
-            if (floatValue != f) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{floatValue, f});
-                valueAnimator.addUpdateListener(new ViewUpdateListener(6, textView));
-                animator = valueAnimator;
+            // A missing entry counts as scale 1.0 on that axis, so a view captured at 1.5 on one
+            // side only animates between 1.0 and 1.5.
+            float startX = scaleOrDefault(hashMap, "android:textscale:scale");
+            float endX = scaleOrDefault(hashMap2, "android:textscale:scale");
+            float startY = scaleOrDefault(hashMap, "android:textscale:scaleY");
+            float endY = scaleOrDefault(hashMap2, "android:textscale:scaleY");
+            // Only unchanged scales on both axes yield null. Each axis runs from its own start to
+            // its own end on the end-state view, so a change in scaleY alone is animated too.
+            if (startX != endX || startY != endY) {
+                animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, startX, endX),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, endY));
             }
         }
         return animator;
